The editor tests only cover the tidy paths, so several odd inputs are not tested. Android can return a permission result with empty arrays when the request is interrupted. A result can also arrive under a request code that nobody used. A denied share is never checked at all. On the media side, a cursor with no first row is not covered, and neither is a `hasPermissions` call with an empty or null list. Each of these should do nothing harmful: no crash, no save, no share. These cases need tests so that regressions show up.

The tests drive the editor through save, share, back, ads and the storage permission check, but every permission result they feed in is well formed. The save test passes one permission with one denied or granted result under code 114. The share test passes one granted result under 113. Android does not promise that shape. When the permission dialog is interrupted, the callback arrives with empty permission and result arrays. Handlers that read the first element of the results probably fail right there. That is the most likely crash left in this screen, and nothing here would notice it.

The saved state also matters. The save test shows that a denial does not forget the request: a later granted result for 114 still runs the save that was put off. So an empty result should behave like a non-answer. It should not save, not finish the editor, and not throw. The real answer that follows should still save. I want one test that pins all of that down in order.

A result under a code that neither path asked with is the other malformed input. I use 115, next to the two known codes. A granted 115 must not save and must not start anything. To check "starts nothing" I first take the recorded permission request off the started-activity queue, as the share test already does. After that, a null from `getNextStartedActivity` means nothing new was launched. After the stray code, a granted 114 must still produce exactly one file.

That save posts the delayed move home. So the test idles the main looper for three seconds at the end, so nothing is left pending after it. That matches what the other tests do with their timed tasks.

Share has no negative test at all today. I add one that requests share, drains the permission intent, and feeds an empty result under 113. Then it feeds a denial. After each, no intent may have been started and the share image at the root of external storage must not exist. For the denial I also expect the same permission toast that the save path shows.

I think asking for that toast is fair. Both paths go through the same permission prompt, and a user who refuses sharing deserves the same explanation as one who refuses saving. If the activity shows something else there, the test is pointing at a real inconsistency.

Because the share image path is now checked in two tests, I move it into a small helper next to `savedFolder`. The existing share assertion then reads from the helper. The comment above that assertion still describes the same file at the same place, so it stays true.

The media lookup test checks the no-cursor case and the found-row case, but not the case where the query returns a cursor that is empty. That is what a real provider gives for an unknown file. `getImageContentUri` probably tests `moveToFirst` before reading the `_ID` column. An empty cursor must then fall through to the same rule as no cursor: insert when the file exists, null when it does not. I add a `BaseCursor` whose `moveToFirst` returns false and whose `close` does nothing, and run the lookup for the missing `.gone` path and for the real file.

The insert count pins the insert part down. It is one after the first lookup, because the missing-file call before it returns null and probably inserts nothing. With the empty cursor, the missing file must give null and no insert, and the real file must give a non-null Uri and a second recorded insert. I then tighten the found-row step: the comment there says the existing row is found "instead of a new one being inserted", so I assert that the insert count stays at two after the lookup returns `images/42`. That turns the claim in the comment into a check.

For the permission helper, the test covers a null context, one ungranted permission, one granted, and a mixed pair. The edge left open is an empty or null list. "Every permission is granted" is vacuously true for none, and the test already accepts true for a null context with nothing checked. So I assert true for a call with no permissions and for a call with a null array. I cast that null to `String[]` so it goes in as the varargs array itself, not as one null element. I place both checks before `grantStorage`, so they show the result does not depend on any grant.

I considered writing these as extra steps inside the existing tests. I decided against it for the permission results. Each existing test tells one story, and mixing cancellation into the save-denial test would hide which step failed. The media and `hasPermissions` cases are plain extra inputs to the same function, so they fit inside their existing tests.

Concretely: today, `onRequestPermissionsResult(114, new String[0], new int[0])` is never called. If the handler indexes `grantResults[0]`, it would throw an `ArrayIndexOutOfBoundsException`. The new test asserts the folder is absent and the editor is not finishing afterwards. A following `onRequestPermissionsResult(114, STORAGE, new int[]{PERMISSION_GRANTED})` must leave one file in `Pictures/WriteOnPhotos`. Likewise, `getImageContentUri(context, file)` with a cursor whose `moveToFirst` is false must return a Uri and raise the insert count from one to two. The later 42-row cursor then returns `images/42` with the count still two.

No existing assertion is removed or loosened. The share test still checks the same file's length, now through the helper.

@@ -112,6 +112,32 @@
     }
 
     @Test
+    public void cancelledOrUnknownPermissionResultsNeitherSaveNorCrash() {
+        Effects_share_Activity editor = Editors.start().get();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertEquals(114, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // The permission request is taken off the queue, so a later read shows only new starts.
+        shadowOf(editor).getNextStartedActivity();
+
+        // An interrupted request comes back with no permissions and no results at all; it must
+        // count as not granted rather than reading a result that is not there.
+        editor.onRequestPermissionsResult(114, new String[0], new int[0]);
+        assertFalse(savedFolder().exists());
+        assertFalse(editor.isFinishing());
+
+        // A granted result under a code neither save nor share asked with must be ignored.
+        editor.onRequestPermissionsResult(115, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(savedFolder().exists());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The save is still waiting: its real answer, once given, runs it.
+        editor.onRequestPermissionsResult(114, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, savedFolder().listFiles().length);
+        // Runs the move home so no task is left pending after the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
     public void shareAsksForThePermissionThenSendsTheJpegWithTheCaption() {
         Effects_share_Activity editor = Editors.start().get();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.share));
@@ -124,7 +150,7 @@
         editor.onRequestPermissionsResult(113, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // The share image goes to image_suit.jpg at the root of external storage, outside the save
         // folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "image_suit.jpg").length() > 0);
+        assertTrue(shareImage().length() > 0);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
@@ -136,6 +162,25 @@
     }
 
     @Test
+    public void shareThatIsCancelledOrDeniedSendsNothing() {
+        Effects_share_Activity editor = Editors.start().get();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals(113, shadowOf(editor).getLastRequestedPermission().requestCode);
+        shadowOf(editor).getNextStartedActivity();
+
+        // A cancelled request has empty arrays and must be read as not granted.
+        editor.onRequestPermissionsResult(113, new String[0], new int[0]);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(shareImage().exists());
+
+        // A denial says why nothing is shared, as the save path does, and writes no image.
+        editor.onRequestPermissionsResult(113, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(editor.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(shareImage().exists());
+    }
+
+    @Test
     public void saveThatCannotWriteTheFileSaysSoAndStays() throws Exception {
         grantStorage();
         // A plain file where the save folder should be.
@@ -168,6 +213,22 @@
         assertEquals(file.getAbsolutePath(), shadowOf(context.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
+        // A cursor with no first row must be treated like no cursor at all: null for a missing
+        // file, and one more inserted row for a file that exists.
+        shadowOf(context.getContentResolver()).setCursor(images, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return false;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        assertNull(Effects_share_Activity.getImageContentUri(context, new File(file.getPath() + ".gone")));
+        assertNotNull(Effects_share_Activity.getImageContentUri(context, file));
+        assertEquals(2, shadowOf(context.getContentResolver()).getInsertStatements().size());
+
         // From here on, queries of the images Uri get this cursor, so the existing row is found
         // instead of a new one being inserted.
         shadowOf(context.getContentResolver()).setCursor(images, new BaseCursor() {
@@ -194,6 +255,8 @@
         });
         // The row's id 42 is appended to the images content Uri.
         assertEquals(Uri.withAppendedPath(images, "42"), Effects_share_Activity.getImageContentUri(context, file));
+        // Finding the row inserts nothing more.
+        assertEquals(2, shadowOf(context.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -247,6 +310,10 @@
         assertFalse(Effects_share_Activity.hasPermissions(context, STORAGE));
         // A null context is expected to count as true, with nothing checked.
         assertTrue(Effects_share_Activity.hasPermissions(null, STORAGE));
+        // An empty or missing list has nothing ungranted in it, so it counts as true even before
+        // any grant.
+        assertTrue(Effects_share_Activity.hasPermissions(context));
+        assertTrue(Effects_share_Activity.hasPermissions(context, (String[]) null));
         grantStorage();
         assertTrue(Effects_share_Activity.hasPermissions(context, STORAGE));
         // One ungranted permission among several is enough to give false.
@@ -255,6 +322,10 @@
 
     private static File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), "Pictures/WriteOnPhotos");
+    }
+
+    private static File shareImage() {
+        return new File(Environment.getExternalStorageDirectory(), "image_suit.jpg");
     }
 
     private static void grantStorage() {
